During a voice call the phone is held against the ear, but the call screen takes no notice of that. The display stays lit and the hang-up button stays live, so a cheek or ear touching the glass can end the call by accident, and the lit screen wastes battery. While the proximity sensor reports the phone at the ear, the screen should go dark and the hang-up button should ignore touches. Both should return to normal when the phone moves away or the screen leaves the foreground. Devices without a proximity sensor should behave exactly as they do today.

The call screen builds its views in onCreate and wires the hang-up button to onClick. That handler does nothing but call finish(), and onDestroy then removes the call state listener, releases the SoundPool and puts the audio mode back to MODE_NORMAL. Once the call is set up, the audio mode switches to MODE_IN_COMMUNICATION in prepareInCallAudio. At that point the user is expected to hold the phone to the ear. From then on, nothing on the screen reacts to that posture.

The result is a real hazard on a screen whose only control ends the call. Take an outgoing call held to the ear. A touch from the cheek lands on btn_hangup_call, onClick runs, and finish() tears everything down. The listener goes, the ring stream goes, and the audio mode is reset. The user hears silence and never pressed anything. The display also stays at full brightness for the whole call, which is wasted power. The ringing phase has the same problem, because the user usually lifts the phone as soon as they dial.

Android reports this posture through the proximity sensor, and that needs nothing outside the platform. I get the default Sensor.TYPE_PROXIMITY sensor from SensorManager in onCreate. The activity becomes a SensorEventListener next to View.OnClickListener. It registers in onResume and unregisters in onPause. Tying registration to the foreground lifecycle fits best. The sensor should only be watched while this screen is visible, and a listener left registered after onPause would keep the hardware awake.

Two responses come from the same near or far state. The hang-up button gets setEnabled(!near), so a disabled button never delivers a click, and onClick can stay as it is. The window brightness goes to 0.01f when near and back to BRIGHTNESS_OVERRIDE_NONE when far, through getWindow().getAttributes() and setAttributes. I considered a wake lock that turns the panel fully off. The proximity variant of that lock is not part of the public API on older platform levels, though. A per-window brightness override uses only documented WindowManager.LayoutParams fields and ends when the window goes away. Hiding views or laying a black overlay on them would need layout changes, which this screen should not need for a sensor reaction.

Both responses go into one private method, setNearEar, with an early return when the state has not changed. Sensors can fire often. Without the guard, each event would rewrite the window attributes and set the button's enabled state again for nothing. To make that method reachable from the sensor callback and onPause, the button lookup becomes a field, hangupButton, instead of the chained findViewById(...).setOnClickListener(this). A boolean nearEar holds the current state.

Deciding near is the subtle part. Many proximity sensors are binary. They report either 0 or their maximum range and nothing in between. So I treat a reading below getMaximumRange() as near. For a sensor whose maximum range is 5.0, a reading of 0.0 gives near = true. The button is disabled and the window dims. A later reading of 5.0 gives 5.0 < 5.0, which is false, so the button is enabled again and brightness goes back to the system default. With today's code, either reading changes nothing, and a tap on the button in the first state ends the call. Sensors that report finer distances still work with this rule. Anything short of the maximum counts as covered, which is the cautious side for a screen whose only control ends the call.

Edge cases mostly concern the lifecycle. If the activity is paused while near, the user may switch away or another screen may cover it. Then the listener is gone and no far event will ever arrive. So onPause calls setNearEar(false) after unregistering, and the button and brightness are restored every time the screen leaves the foreground. When it comes back, onResume registers again, and the first event sets the real state. onPause can only run after onCreate, so hangupButton is always set by then. If a device has no proximity sensor, getDefaultSensor returns null. Registration and unregistration are skipped, nearEar stays false, and the early return in setNearEar(false) leaves the window untouched. That device behaves exactly as it does now. onAccuracyChanged has to exist for the interface, but it has nothing to do here.

No other part of the class needs to change. The SoundPool, ringtone and audio-mode handling stay as they are, and so does onDestroy. The sensor listener is already removed in onPause, which always runs before destruction. The members that other classes touch keep their names and types: streamId and playRingtone. The init task still assigns streamId from playRingtone(), and the call state listener still holds a VoiceCallActivity reference.

I considered also adding FLAG_KEEP_SCREEN_ON so the screen does not time out during a long call. That is a separate concern, though, and it changes behaviour for users who never hold the phone up. I am leaving it out so this change only reacts to the sensor.

A test should pin down a few things. Feed onSensorChanged a value of 0 with a maximum range of 5. The button must be disabled and screenBrightness must equal 0.01f. A value equal to the maximum range must restore both. Two near events in a row must leave a single state. Calling onPause while near must restore the button and BRIGHTNESS_OVERRIDE_NONE. On a sensor manager with no proximity sensor, onResume and onPause must not throw, and the button must stay enabled.

@@ -8,10 +8,15 @@
 package com.example.huihui.chat.activity;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 /**
  * 语音通话界面：对方、通话状态、计时，挂断按钮；状态由 SDK 的通话监听更新
  */
-public class VoiceCallActivity extends BaseActivity implements View.OnClickListener {
+public class VoiceCallActivity extends BaseActivity implements View.OnClickListener, SensorEventListener {
 	SoundPool soundPool;
 	int streamId;
 	private int ringtoneId;
@@ -32,6 +37,10 @@
 	CallingState callingState = CallingState.CANCED;
 	private AudioManager audioManager;
 	private CallStateListener callStateListener;
+	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+	private View hangupButton;
+	private boolean nearEar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,12 @@
 		((TextView) findViewById(R.id.tv_nick)).setText(name != null ? name : getIntent().getStringExtra("username"));
 		callStateText = (TextView) findViewById(R.id.tv_call_state);
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
-		findViewById(R.id.btn_hangup_call).setOnClickListener(this);
+		hangupButton = findViewById(R.id.btn_hangup_call);
+		hangupButton.setOnClickListener(this);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// Devices without a proximity sensor get null here and never dim or lock the screen.
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		// At most one stream plays at a time, on the ring audio stream.
 		soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
 		// load returns a sound id right away; playRingtone plays by this id.
@@ -76,9 +89,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (proximitySensor != null) {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (proximitySensor != null) {
+			sensorManager.unregisterListener(this);
+		}
+		// No far event arrives once unregistered, so never leave the screen dark or the button locked.
+		setNearEar(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Hang-up only finishes the screen; the cleanup happens in onDestroy.
 		finish();
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		// Many sensors only report 0 or their maximum range: anything below the maximum counts as near.
+		setNearEar(event.values[0] < proximitySensor.getMaximumRange());
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/** 贴近耳朵时调暗屏幕并锁住挂断按钮，离开时恢复 */
+	private void setNearEar(boolean near) {
+		if (nearEar == near) {
+			return;
+		}
+		nearEar = near;
+		hangupButton.setEnabled(!near);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = near ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	@Override
